The upgrade-to-teacher reply handler insists on photo and credit fields even when the server says the upgrade was not saved. A plain refusal that carries only Saved is treated as a broken reply, and the user gets a technical error toast on top of the resend message. The refused path should need only Saved and show just the resend message. The successful path should still demand its full set of fields. The progress dialog should also close before any message box appears, rather than after the screen has already been finished.

Right now onResponse reads four keys before it looks at the outcome: Saved, PhotoFileName, RemainCreditDays and CreditDate. The existing comment says so plainly: every key is required even when Saved is false, and one missing key skips the branch and goes straight to the catch. A refusal is the case where the server has nothing useful to say about a photo or credit days. So a compact refusal of just Saved false fails on getString("PhotoFileName"). It then lands in the catch, which prints the stack trace, toasts the JSONException through ErrorToaster and only then shows the resend message. The outcome the user should see is still shown, but with a misleading error toast in front of it.

The cause is ordering. The three secondary keys only matter when saved is true, since photoFileName and remainCreditDays are only written into Global.sessionHolder in that branch. CreditDate is read and thrown away, so it only acts as a check that the successful reply is complete. Moving these reads inside the successful path fixes the refusal case without loosening anything for the success case.

I want one property kept: a successful reply with a missing key must not leave the session half updated. Today that holds because every read happens before the first sessionHolder assignment. In the new shape the saved path reads PhotoFileName, RemainCreditDays and CreditDate first. Only then does it copy form and activity values into the session, so a missing key still reaches the catch with the session untouched. I keep CreditDate as a required read on that path so that what counts as a complete successful reply does not change.

The second weakness is where progressDialog.dismiss() sits. On the saved path it runs after the message box is shown, after setResult and after activity.finish(). Dismissing a dialog that belongs to a finishing activity is exactly when window-leak trouble tends to show up. It also means the spinner is still up while the result box appears. The catch path already dismisses before its message box. I make all three paths do the same: dismiss first, then show whatever message applies. On the saved path the order then becomes session update, dismiss, success box, setResult(RESULT_OK), finish. setResult still comes before finish, so the caller still gets RESULT_OK.

I considered keeping the single read block and using optString and optInt with defaults for the secondary keys. That would make the refusal path tolerant, but it would also make the success path tolerant. A saved reply without PhotoFileName would quietly store an empty photo name in the session instead of being treated as a bad reply. That trades a visible failure for silent bad data, so I prefer branching on Saved first and keeping the strict getters where the values are actually used.

The restructure also pulls out two pieces that sit awkwardly inline. The eleven session assignments become a private helper that takes the photo file name and remaining credit days. The comment that session values come from the form except for those two moves with them and stays true. The resend message box, currently written out twice with the same resource ids, becomes a second private helper shared by the refusal path and the catch. Both are private and the constructor and public fields are unchanged. The activity still builds the handler with itself and its ProgressDialog exactly as before. The header comment has to change too, since it says nothing about which keys each path needs, and the in-body comment about every key being required is no longer true.

Take the reply {"Saved":false}. Today getBoolean gives false and getString("PhotoFileName") throws. The catch prints the trace, toasts the exception text, dismisses the dialog and shows the resend box. With the new lines, saved is false, the dialog is dismissed and the resend box appears with no toast, and nothing else is read. A reply like {"Saved":true,"PhotoFileName":"p.jpg","RemainCreditDays":30,"CreditDate":"x"} fills the session exactly as today, with photoFileName "p.jpg", remainCreditDays 30 and userKind Teacher. The only difference is that the dialog is gone before the success box shows.

Edge cases: a reply without Saved still throws from getBoolean and takes the catch path, so it still toasts and shows the resend box. A saved reply missing CreditDate still fails before the session changes. Other runtime exceptions behave as they did, since none of the surrounding error handling changes. ErrorToaster is still called with the application context and Toast.LENGTH_LONG.

A test should pin down four things. A bare refusal shows only the resend message and raises no error toast. A refusal that does carry the extra keys behaves the same way. A saved reply missing any of the three secondary keys leaves Global.sessionHolder untouched and does not finish the activity. A complete saved reply sets the session, returns RESULT_OK and has the dialog dismissed by the time the success box is shown.

@@ -1,10 +1,11 @@
 /*
- * Finishes the upgrade-to-teacher flow from the server's reply. When Saved is true, it copies the
- * form's trimmed text fields and the activity's chosen gender, city and photo flag into the shared
- * session. It also sets the user kind to Teacher and stores the returned photo name and remaining
- * credit days, then reports success and finishes with RESULT_OK. A false Saved or a parse failure
- * shows the resend message and keeps the screen open. The dialog is dismissed on all three of
- * these paths.
+ * Finishes the upgrade-to-teacher flow from the server's reply. When Saved is true, it requires the
+ * returned photo name, remaining credit days and credit date, then copies the form's trimmed text
+ * fields and the activity's chosen gender, city and photo flag into the shared session. It also
+ * sets the user kind to Teacher and stores the photo name and remaining credit days, then reports
+ * success and finishes with RESULT_OK. A false Saved needs no other key and only shows the resend
+ * message; a parse failure shows an error toast and the resend message. Both keep the screen open.
+ * On all three paths the dialog is dismissed before any message is shown.
  */
 package app.callbacks;
 
@@ -39,47 +40,57 @@
         JSONObject jsonResult = (JSONObject)result;
         try
         {
-            // Every key read here is required even when Saved is false: one missing key skips the
-            // branch and goes straight to the catch.
+            // Only Saved is needed to tell the outcomes apart: a refused upgrade need not carry the
+            // photo and credit keys.
             boolean saved = jsonResult.getBoolean("Saved");
+            if (!saved)
+            {
+                progressDialog.dismiss();
+                showResendMessage();
+                return;
+            }
+            // A successful reply must carry all of these. They are read before the session is
+            // touched, so a missing key goes to the catch with the session unchanged.
             String photoFileName = jsonResult.getString("PhotoFileName");
             int remainCreditDays = jsonResult.getInt("RemainCreditDays");
             jsonResult.getString("CreditDate");
-            if (saved)
-            {
-                // Session values come from the form and activity fields, not from the response,
-                // except for the photo file name and remaining credit days.
-                Global.sessionHolder.firstName = activity.firstNameEdit.getText().toString().trim();
-                Global.sessionHolder.lastName = activity.lastNameEdit.getText().toString().trim();
-                Global.sessionHolder.gender = activity.gender;
-                Global.sessionHolder.userKind = UserKind.Teacher.value;
-                Global.sessionHolder.cityId = activity.cityId;
-                Global.sessionHolder.cityName = activity.cityName;
-                Global.sessionHolder.birthDate = activity.birthDateEdit.getText().toString().trim();
-                Global.sessionHolder.email = activity.emailEdit.getText().toString().trim();
-                Global.sessionHolder.hasPhoto = activity.hasPhoto;
-                Global.sessionHolder.photoFileName = photoFileName;
-                Global.sessionHolder.remainCreditDays = remainCreditDays;
-                UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.upgrade_to_teacher_title),
-                        activity.getResources().getString(R.string.upgrade_to_teacher_text));
-                // setResult is called before finish so that the caller receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-            else
-            {
-                UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.upgrade_resend_title),
-                        activity.getResources().getString(R.string.upgrade_resend_text));
-            }
+            applyUpgradeToSession(photoFileName, remainCreditDays);
             progressDialog.dismiss();
+            UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.upgrade_to_teacher_title),
+                    activity.getResources().getString(R.string.upgrade_to_teacher_text));
+            // setResult is called before finish so that the caller receives RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
             ErrorToaster.showError(e, activity.getApplicationContext(), Toast.LENGTH_LONG);
             progressDialog.dismiss();
-            UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.upgrade_resend_title),
-                    activity.getResources().getString(R.string.upgrade_resend_text));
+            showResendMessage();
         }
     }
+
+    private void applyUpgradeToSession(String photoFileName, int remainCreditDays)
+    {
+        // Session values come from the form and activity fields, not from the response,
+        // except for the photo file name and remaining credit days.
+        Global.sessionHolder.firstName = activity.firstNameEdit.getText().toString().trim();
+        Global.sessionHolder.lastName = activity.lastNameEdit.getText().toString().trim();
+        Global.sessionHolder.gender = activity.gender;
+        Global.sessionHolder.userKind = UserKind.Teacher.value;
+        Global.sessionHolder.cityId = activity.cityId;
+        Global.sessionHolder.cityName = activity.cityName;
+        Global.sessionHolder.birthDate = activity.birthDateEdit.getText().toString().trim();
+        Global.sessionHolder.email = activity.emailEdit.getText().toString().trim();
+        Global.sessionHolder.hasPhoto = activity.hasPhoto;
+        Global.sessionHolder.photoFileName = photoFileName;
+        Global.sessionHolder.remainCreditDays = remainCreditDays;
+    }
+
+    private void showResendMessage()
+    {
+        UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.upgrade_resend_title),
+                activity.getResources().getString(R.string.upgrade_resend_text));
+    }
 }
